Each level is built on one question, but only the first tap ever asks it. The four hit-chance numerators are drawn once, when the activity is created, and every later number tap re-scores the same two events. A player who wins the first round can keep tapping 10 and clear the level without another decision, and the reward sentence repeats the same entry every time. Each tap should score the current pair and then draw a fresh pair, with new reward entries, for the next tap. The next pair's first event should be previewed, as the cover does.

Today onCreate turns numeratorA1, numeratorB1, numeratorA2 and numeratorB2 into hit chances by dividing by 10. It multiplies each pair into probabilityAB and probabilityCD and formats both with "0.00". The numerators are field initializers, drawn through FormulaUtils when the instance is built, and nothing ever draws them again. onClick1 reads the static probabilities and compares them on every tap. Within one instance, the comparison always has the same answer.

With numerators 7, 8, 5 and 6, probabilityAB is about 0.56 and probabilityCD is 0.30. The first tap wins and adds the chosen count to scoreSum. The second, third and every later tap win in exactly the same way, so tapping num_ten repeatedly raises scoreSum by 10 each time until it reaches MainActivity360_xz.scoreTarget. If the first draw is a loss instead, every tap is a loss weighted by difficulty, and the player's only real choice is how fast to fail. The cover invites the player to weigh a wager against the first event, but after the first tap nothing new is ever shown to weigh.

The reward indexes have the same problem. computerWordIndex, phraseIndex and the others are drawn once per instance, and their own comment says every reward in the instance uses the same entry. A winning streak shows and speaks one sentence over and over, which defeats the point of a reward list.

I want the numerators and the reward indexes drawn again after each scored tap, but only while the level is still running. When scoreSum or lossSum reaches the target, a non-cancellable dialog opens. Each of its buttons finishes this instance and starts another activity, and when that is this class again, the new instance draws its own values in the field initializers. A new round there would be wasted, and its preview would sit under a dialog that is about to close the screen. So the new draw is guarded by both sums still being below scoreTarget, the exact inverse of the two dialog conditions.

The calculation in onCreate moves into its own method, computeRound. It keeps every step: the cast before dividing by 10, the two products, and the "0.00" formatting into formattedAB and formattedCD. onCreate calls it once for the first round, and the numerators it reads are still the ones drawn at construction. A second method, drawNextRound, redraws the four numerators and the six reward indexes, increments a round counter and calls computeRound. It uses exactly the FormulaUtils calls and arguments the field initializers use, so every round has the same range of hit chances and reward positions as the first. The field initializers stay as they are, so construction behaves as before.

I could have changed the initializers into something lazy, or recomputed the probabilities at the top of onClick1. Recomputing at the top is wrong, though. The player wagers on the first event they can see, and that must be the event that gets scored. Drawing after scoring keeps what is shown and what is scored the same: the cover shows round one, the tap scores round one, and the play screen then previews round two for the next tap.

There is a timing trap in onInit. The TextToSpeech engine is created during a winning tap, and onInit runs later, once the engine is ready. It checks probabilityAB > probabilityCD again before speaking. With a redraw in the same tap, that check would read the next round's probabilities and could suppress the speech for the round that was actually won. So onClick1 records the outcome once, in a lastRoundWon field, before anything else uses it. The speech branch, the scoring of scoreTotal and lossTotal, and onInit all read that field. A tie still counts as a loss, because lastRoundWon is set from the same strict greater-than. The old "<=" branch becomes "!lastRoundWon", so exactly one of the two scoring branches still runs.

One case changes slightly. Suppose a win is followed by a loss before the earlier engine has finished starting. onInit would now see lastRoundWon as false and say nothing. That is better than before, because targetTextView then points into a layout that has already been replaced. Before, that case could not happen, since outcomes never changed within an instance.

The six nearly identical reward blocks in onClick1 each pair one redrawn index with one array. I am moving that lookup into rewardText, a switch that returns the entry for the current rewardListIndex, or null for 6 and any value outside 0 to 5. Then the draw and the lookup sit side by side, and a wrong pairing of index and array is easy to spot. onClick1 keeps its behaviour: it sets targetTextView, shows the long Toast and sets Locale.US only when there is a sentence. The arrays are probably String arrays, which suits the return type.

After a tap that does not end the level, the play screen keeps the round just scored in eventText, exactly as showText puts it there now. Below that it adds a line with the new round number and the next first event's hit chances, worded like the cover. The cover itself is unchanged apart from getting its numbers from computeRound.

The comments have to follow. The class header gains a sentence about fresh rounds. The comment on the static probabilities says they are set by onCreate, so it now also names the redraw. The comment on the reward indexes says they are fixed for the instance, so it must change. The numerator comment now points at computeRound. The note in onClick1 about the displayed values names drawNextRound as well. onInit's comment explains why it reads the stored outcome.

scoreSum and lossSum keep their static meaning, and every reset elsewhere still compiles against the same names. The skip and dialog restarts keep working, and each new instance starts again at round 1. probabilityAB, probabilityCD, formattedAB and formattedCD stay public static, only written more often.

A test should drive onClick1 with numerators 7, 8, 5 and 6 and check that scoreSum grows by the chosen count, that the numerators differ after the tap when the draw differs, and that the second tap scores the new pair. For example, 3, 4, 9 and 9 give about 0.12 against 0.81, so lossSum grows by difficulty times the choice. It should also check that no redraw happens on the tap that reaches scoreTarget, and that lastRoundWon is false on a tie.

@@ -6,7 +6,8 @@
  * larger, it adds the chosen count to the static scoreSum and shows and speaks a reward line
  * through TextToSpeech and onInit; otherwise it adds to lossSum. When either sum reaches
  * MainActivity360_xz.scoreTarget, a dialog that cannot be cancelled offers the next step, and only
- * its buttons reset both sums to zero.
+ * its buttons reset both sums to zero. While neither sum has reached the target, each tap also
+ * draws a fresh pair of events and reward entries for the next tap and previews its first event.
  */
 package com.example.d541s.myapplication3606;
 
@@ -47,8 +48,8 @@
     public TextView difficultyText ; //难度级别
     public TextToSpeech speech; //语音播放
     /**
-     * These are static, so the probabilities and formatted strings set by onCreate are still there
-     * for onClick1, which reads them.
+     * These are static, so the probabilities and formatted strings set by computeRound, first from
+     * onCreate and then from drawNextRound after each scored tap, are there for onClick1 to read.
      */
     public static float probA1,probB1,probabilityAB, probA2, probB2,probabilityCD;
     public float productAB, productCD, hitChanceA2, hitChanceA1, hitChanceB1, hitChanceB2;
@@ -63,9 +64,10 @@
     public static int tempScoreSum, tempLossSum;
 
     /**
-     * Each index is worked out once, when the instance is built, so every reward shown by this
-     * instance uses the same entry. Each is used directly as a subscript into its reward array in
-     * onClick1, so it must be below that array's length.
+     * Each index is first worked out when the instance is built and is drawn again by
+     * drawNextRound for every new round, so successive winning rounds show different entries.
+     * Each is used directly as a subscript into its reward array in rewardText, so it must be
+     * below that array's length.
      */
     public int  computerWordIndex = (int) FormulaUtils.evaluate(888.0, 0.0);
     public int  computerTermIndex = (int) FormulaUtils.evaluate(700.0, 0.0);
@@ -80,12 +82,25 @@
      */
     public int difficulty = MainActivity360_xz.difficultyLevel;
     /**
-     * A numerator n becomes a hit chance of n/10 in onCreate. For example, 7 gives 0.7.
+     * A numerator n becomes a hit chance of n/10 in computeRound. For example, 7 gives 0.7. These
+     * first values are used for the cover's round, and drawNextRound replaces them afterwards.
      */
     public int numeratorA1 = (int) FormulaUtils.evaluateAlt(10.0, 1.0);
     public int numeratorB1 = (int) FormulaUtils.evaluate(10.0, 1.0);
     public int numeratorA2 = (int) FormulaUtils.evaluateAlt(10.0, 1.0);
     public int numeratorB2 = (int) FormulaUtils.evaluate(10.0, 1.0);
+
+    /**
+     * The number of the round whose first event is on screen, starting at 1 on the cover and going
+     * up each time drawNextRound prepares a new pair of events.
+     */
+    public int roundNumber = 1;
+    /**
+     * Whether the round last scored by onClick1 was a win. onInit reads this instead of the live
+     * probabilities, because by the time the speech engine is ready the next round may already
+     * have been drawn.
+     */
+    public boolean lastRoundWon = false;
 
     public boolean    isExit = false;
     /**
@@ -203,12 +218,14 @@
         eventText = (TextView)   findViewById(R.id.tv1_1);//事件A和事件B同时发生的概率表达式
 
         // Unlike the cover, this shows both events and their formatted products, using the static
-        // values that onCreate set.
+        // values that onCreate or the previous tap's drawNextRound set.
         FormulaUtils.showText(FormulaUtils.textBuilder( "♪：事件A：甲射击击中目标的概率为").append(probA1).append("，乙射击击中目标的概率为").append(probB1).append("甲、乙同时击中目标的概率P(A·B)=P(A)·P(B)=").append(formattedAB).append("\n♪：事件A：甲射击击中目标的概率为").append(probA2).append("，乙射击击中目标的概率为").append(probB2).append("甲、乙同时击中目标的概率P(A·B)=P(A)·P(B)="),  formattedCD, eventText);
 
-        // The first pair wins only when its product is strictly larger. A tie goes to the loss
-        // branch below.
-        if (probabilityAB > probabilityCD ) {
+        // The outcome of this round is fixed here, before the next round may be drawn, and every
+        // check below and in onInit reads it. The first pair wins only when its product is
+        // strictly larger. A tie goes to the loss branch below.
+        lastRoundWon = probabilityAB > probabilityCD;
+        if (lastRoundWon) {
 
             if (speech != null) {
                 // Any engine from an earlier winning tap is shut down first, so only one engine is
@@ -221,49 +238,25 @@
             targetTextView = (TextView) findViewById(R.id.tview1);
 
             // 按所选的奖励词句类别显示并朗读对应的语句
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                // With rewardListIndex 6, none of these branches runs, so targetTextView keeps its
-                // layout text and onInit speaks nothing.
-                targetTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_gl31.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+            // With rewardListIndex 6, rewardText gives null, so targetTextView keeps its layout
+            // text and onInit speaks nothing.
+            String reward = rewardText();
+            if (reward != null) {
+                targetTextView.setText(reward);
+                Toast.makeText(AnotherActivity_gl31.this, reward, Toast.LENGTH_LONG).show();
                 speech.setLanguage(Locale.US);
             }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                targetTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_gl31.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                targetTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast . makeText(AnotherActivity_gl31.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                targetTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast . makeText(AnotherActivity_gl31.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                targetTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast . makeText(AnotherActivity_gl31.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                targetTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast . makeText(AnotherActivity_gl31.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
         }
 
         //写逻辑运算
-        if (probabilityAB > probabilityCD) {//第一组事件同时发生的概率大，则得分增加
+        if (lastRoundWon) {//第一组事件同时发生的概率大，则得分增加
             // A win adds the chosen count. For example, choosing 3 with scoreSum at 5 makes
             // scoreTotal 8.
             scoreTotal = scoreSum + selectedCount;
             lossTotal = lossSum + 0;
         }
 
-        if (probabilityAB <= probabilityCD) {/*否则失分按难度级别增加*/
+        if (!lastRoundWon) {/*否则失分按难度级别增加*/
             scoreTotal = scoreSum + 0;
             // A loss is weighted by difficulty. For example, difficulty 2 and choice 3 add 6 to
             // lossSum.
@@ -360,6 +353,15 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+        /* 本关未结束，则出下一题 */
+        if (scoreSum < MainActivity360_xz.scoreTarget && lossSum < MainActivity360_xz.scoreTarget) {
+            // The next pair is drawn only while the level is still running. After a pass or fail
+            // the dialog takes over, and its buttons start a new instance with its own draw.
+            drawNextRound();
+            // The round just scored stays on screen above, and the first event of the next round
+            // is shown below it, the same way the cover shows it before the first tap.
+            eventText.setText(FormulaUtils.textBuilder(eventText.getText().toString()).append("\n\n♪下一题（第").append(roundNumber).append("题）：事件A：甲射击击中目标的概率为").append(hitChanceA1).append("，乙射击击中目标的概率为").append(hitChanceB1).toString());
+        }
        /*显示通关数量、摘星数量。*/
         countText = (TextView) findViewById(R.id.tv111);
         // This runs after the pass or fail branch, so the count shown includes any change to
@@ -384,6 +386,28 @@
         timeText = (TextView) findViewById(R.id.txttime);
         FormulaUtils.showLabel(FormulaUtils.textBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeText);
 
+        // The first round uses the numerators drawn when the instance was built.
+        computeRound();
+
+        eventTextAgain = (TextView) findViewById(R.id.tv1_1);//事件A和事件B同时发生的概率表达式
+
+        // The cover shows only the first event, with its raw hit chances and no result. The full
+        // comparison appears after a tap.
+        eventTextAgain.setText(FormulaUtils.textBuilder( "♪：事件A：甲射击击中目标的概率为").append(hitChanceA1).append("，乙射击击中目标的概率为").append(hitChanceB1).append("甲、乙同时击中目标的概率P(A·B)=P(A)·P(B)=\n♪：\n\n").toString());
+
+        // The cover always sets levelsCleared to levelsAttempted plus 2.
+        MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;
+
+        countText = (TextView) findViewById(R.id.tv111);
+        countText.setText(FormulaUtils.textBuilder( "通关数量:").append(MainActivity_znz71.levelsCleared).toString());
+
+        countText = (TextView) findViewById(R.id.tv112);
+        FormulaUtils.showText(FormulaUtils.textBuilder("摘星数量:"), MainActivity_znz71.starCount, countText);
+
+    }
+
+    /*按当前分子计算本题两组事件的概率。*/
+    public void computeRound() {
         // The cast to float comes before dividing by 10, so integer division does not cut the
         // result to 0.
         hitChanceA1 =  (float)numeratorA1 /10;
@@ -406,29 +430,58 @@
         // 格式化输出，精确到小数点后2位
         formattedAB= format.format(probabilityAB);
         formattedCD= format.format(probabilityCD);
-
-        eventTextAgain = (TextView) findViewById(R.id.tv1_1);//事件A和事件B同时发生的概率表达式
-
-        // The cover shows only the first event, with its raw hit chances and no result. The full
-        // comparison appears after a tap.
-        eventTextAgain.setText(FormulaUtils.textBuilder( "♪：事件A：甲射击击中目标的概率为").append(hitChanceA1).append("，乙射击击中目标的概率为").append(hitChanceB1).append("甲、乙同时击中目标的概率P(A·B)=P(A)·P(B)=\n♪：\n\n").toString());
-
-        // The cover always sets levelsCleared to levelsAttempted plus 2.
-        MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;
-
-        countText = (TextView) findViewById(R.id.tv111);
-        countText.setText(FormulaUtils.textBuilder( "通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-
-        countText = (TextView) findViewById(R.id.tv112);
-        FormulaUtils.showText(FormulaUtils.textBuilder("摘星数量:"), MainActivity_znz71.starCount, countText);
-
+    }
+
+    /*出下一题：重新抽取两组事件的分子与奖励语句序号。*/
+    public void drawNextRound() {
+        // The numerators are drawn with the same calls as the field initializers, so every round
+        // uses the same range of hit chances as the first.
+        numeratorA1 = (int) FormulaUtils.evaluateAlt(10.0, 1.0);
+        numeratorB1 = (int) FormulaUtils.evaluate(10.0, 1.0);
+        numeratorA2 = (int) FormulaUtils.evaluateAlt(10.0, 1.0);
+        numeratorB2 = (int) FormulaUtils.evaluate(10.0, 1.0);
+
+        // The reward indexes are drawn again too, so the next winning round shows a new entry.
+        computerWordIndex = (int) FormulaUtils.evaluate(888.0, 0.0);
+        computerTermIndex = (int) FormulaUtils.evaluate(700.0, 0.0);
+        highSchoolWordIndex = (int) FormulaUtils.evaluate(2420.0, 1.0);
+        phraseIndex = (int) FormulaUtils.evaluate(1000.0, 1.0);
+        commonWordIndex = (int) FormulaUtils.evaluate(2000.0, 1.0);
+        glossaryIndex = (int) FormulaUtils.evaluate(1950.0, 1.0);
+
+        roundNumber++;
+        computeRound();
+    }
+
+    /*按所选的奖励词句类别取出本题的奖励语句，无奖励时返回null。*/
+    public String rewardText() {
+        // Each index belongs to the current round, and each must be below the length of the array
+        // it is paired with here.
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            // With rewardListIndex 6, or any value outside 0 to 5, there is no reward sentence.
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onInit(int status) {
-        // The comparison is checked again here, so the reward is spoken only for a winning round.
+        // The outcome stored by onClick1 is checked here, not the live probabilities, which may
+        // already belong to the next round. The reward is spoken only for a winning round.
         // Index 6 and values outside 0 to 5 are skipped.
-        if (probabilityAB > probabilityCD ) {
+        if (lastRoundWon) {
             if ((MainActivity360_xz.rewardListIndex == 0) || (MainActivity360_xz.rewardListIndex== 1) || (MainActivity360_xz.rewardListIndex == 2)|| (MainActivity360_xz.rewardListIndex == 3)|| (MainActivity360_xz.rewardListIndex == 4)|| (MainActivity360_xz.rewardListIndex == 5)) {
                 speech.setLanguage(Locale.US);
                 // QUEUE_FLUSH drops any speech still queued, so only the current reward text is
